Make charset name lookup tolerant of spelling. Today a name finds its entry in transliteration.properties only if its upper-cased form is exactly an alias key, or the name is exactly a codec name. Another case or separator, such as iso-8859-1 for ISO_8859_1, silently bypasses the configured codec, and a Turkish default locale breaks even correct names. Names differing only in case or separators should reach the configured codec in any locale, unless that would be ambiguous. Stray blanks around any configured value should not matter. Exact matches and unknown names must resolve as they do now.

The lookup in getInstance has one chance to recognise a name. It upper-cases the name, appends it to translit.alias. and asks the properties for that key. If nothing comes back, the name itself becomes the codec name, and the source and type lookups use it exactly as typed. Whoever supplies the name therefore has to know how the alias key is spelled, down to each hyphen and underscore.

That is a strict demand, because the names come from different places. I know that TdsConnection passes a code page override into this method, which is probably text a user typed into a connection setting. Charset names are routinely written with hyphens, underscores, blanks or no separator at all. A near miss raises no error here: the type lookup falls back to SUNIO, so the configured kind and source are skipped without any sign of it.

Take a properties file holding translit.alias.ISO_8859_1=ISO8859_1 and translit.type.ISO8859_1=TABLE, and call with iso-8859-1. The present lines look for translit.alias.ISO-8859-1, find nothing, keep iso-8859-1 as the codec name, and end with source iso-8859-1 and type SUNIO. After the change the same call ends with codec name ISO8859_1 and type TABLE, which is what the file asks for. I am using these entries as an illustration; which aliases the real file holds still has to be checked.

The upper-casing has a second fault. toUpperCase without an argument follows the default locale, and under Turkish the small i becomes a dotted capital. The name iso_1 then asks for a key starting with that dotted letter, so an alias ISO_1 is missed even though the caller spelled it correctly. Passing Locale.ENGLISH makes the key the same on every machine.

The third fault is smaller but belongs to the same lookup. The alias value is trimmed, while the source and type values are not. Properties keeps trailing blanks in a value, so a type written as TABLE followed by a blank does not equal TABLE in the comparisons below it. I want all three values read alike, so source and type go through one small method, lookup, which trims what it finds and otherwise hands back the fallback untouched.

For the spelling itself I considered simply trying a few variants of the name, such as hyphens replaced by underscores. That only covers the variants I think of, and it does nothing for codec names, which are case-sensitive because no upper-casing is applied to them. Folding both sides to a common form is more dependable: every alias and codec name in the file is folded once, and an incoming name is folded the same way before it is looked up.

The fold must not be too generous. Dropping every separator would run numbers together, so that a part number and the digits after it could merge into a different charset's number. I therefore drop separators except between two digits, where any run of them becomes a single underscore. So iso-8859-1, ISO_8859_1 and ISO8859_1 all fold to ISO8859_1, while ISO88591 stays distinct. That last spelling keeps resolving as it does today, which I prefer to guessing.

Order matters for compatibility. An exact alias still wins first, as now. Next comes a name that is itself a codec name, meaning it has a translit.name. or translit.type. entry exactly as typed; those resolve today without any alias and must not be diverted by a folded match. Only after both fail does resolveCodecName consult the folded spellings, and if that fails as well it returns the name unchanged, so an unknown name still falls through to SUNIO with itself as source.

Two entries can fold to the same spelling and stand for different codecs, for example codec names Cp850 and CP850 with separate types. Picking whichever the iteration reaches first would make the result depend on hash order. Instead addSpelling stores null for such a spelling. Once null is there, any further entry also compares unequal and leaves null in place, so the order of the keys is irrelevant. The lookup sees null and uses the name as typed, which is the present outcome. Several aliases leading to one codec are not a conflict, since their codec names are equal.

The index is built together with the properties, inside the same synchronized method and the same null check, so it needs no locking of its own. I assign translitProperties last, after the index exists, so that a failure while building cannot leave the properties set with no index beside them. If the file cannot be loaded, loadTranslit returns empty properties, the index is empty, and every name is still taken as a Java charset name.

There is a visible consequence I accept because it is the purpose of the work. A caller whose loosely spelled name used to land on kind SUNIO may now receive the codec configured for that charset, possibly a table or the UTF-8 codec. Its limits or its treatment of unmappable characters may probably differ a little from the plain Java one. The configured codec is the one the file declares for that charset, so agreeing with it is the right result, and callers keep using the same abstract type.

I leave alias values alone beyond the trim they already get. If an alias points at a codec name in the wrong case, that is a mistake within the file, and folding there would add a second layer of guessing. I also do not trim the fallback: an unknown name with odd blanks goes on exactly as typed. A known name with blanks around it does match, because the fold ignores them.

The three key prefixes now occur in the resolver, in the index and in the value lookups, so I give them constants to prevent one of them drifting. The comment on getInstance has to change too, because it says that without an entry the name is used as it is; it should now mention the match that disregards case and separators, and the ambiguous case. The signature and the option ALLOWVMASSUNIO stay as they are.

Tests should pin down the resolution order more than the fold. I would check that an exact alias wins over a folded one, that an exact codec name is not diverted, that iso-8859-1 and ISO_8859_1 give the same kind of codec when one alias exists, and that two conflicting spellings leave the name as typed. One case should run under a Turkish default locale with iso_1, and one should use a type value with a trailing blank. An unknown but valid Java charset name should still yield a working codec.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,10 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 256;
 
+	private static final String ALIAS_PREFIX = "translit.alias.";
+	private static final String NAME_PREFIX = "translit.name.";
+	private static final String TYPE_PREFIX = "translit.type.";
+
 	/**
 	 * Work buffers shared by the calls of one codec. bufferSize is the chunk size of the stream
 	 * conversions.
@@ -29,6 +36,12 @@
 	 * Loaded on first use from transliteration.properties beside ResourceAnchor.
 	 */
 	private static Properties translitProperties;
+
+	/**
+	 * The codec name for each alias and codec name of translitProperties, by folded spelling
+	 * (see foldName). A spelling that stands for more than one codec is mapped to null.
+	 */
+	private static Map<String, String> codecNamesBySpelling;
 
 	public abstract int getMaxBytesPerChar();
 
@@ -84,7 +97,9 @@
 	 * Returns the codec for a server or Java character set name. transliteration.properties
 	 * maps the name (translit.alias.NAME, upper case) to a codec name, and the codec name to its
 	 * kind (translit.type.CODEC: UTF8, VM, SUNIO, TABLE, MBTABLE) and source
-	 * (translit.name.CODEC). Without an entry the name is used as it is, as kind SUNIO; a
+	 * (translit.name.CODEC). A name that has no entry as it is spelled takes the codec whose
+	 * alias or codec name differs only in case and separators, if there is exactly one.
+	 * Otherwise the name is used as it is, as kind SUNIO; a
 	 * single-byte SUNIO charset is turned into a table codec. The option ALLOWVMASSUNIO=false
 	 * uses the plain Java encoding instead.
 	 */
@@ -92,16 +107,15 @@
 		throws UtilException
 	{
 		if (translitProperties == null)
-			translitProperties = loadTranslit();
-
-		String codecName = translitProperties.getProperty("translit.alias." + name.toUpperCase());
-		if (codecName == null)
-			codecName = name;
-		else
-			codecName = codecName.trim();
-
-		String source = translitProperties.getProperty("translit.name." + codecName, codecName);
-		String type = translitProperties.getProperty("translit.type." + codecName, "SUNIO");
+		{
+			Properties loaded = loadTranslit();
+			codecNamesBySpelling = indexSpellings(loaded);
+			translitProperties = loaded;
+		}
+
+		String codecName = resolveCodecName(name);
+		String source = lookup(NAME_PREFIX, codecName, codecName);
+		String type = lookup(TYPE_PREFIX, codecName, "SUNIO");
 
 		if ("UTF8".equalsIgnoreCase(type))
 			return new Utf8Codec();
@@ -136,6 +150,33 @@
 		return new TableCodec(source, table, codec.encode("?")[0]);
 	}
 
+	/**
+	 * An exact alias comes first, then an exact codec name, then a spelling that differs only in
+	 * case and separators. A name that matches nothing is returned unchanged.
+	 */
+	private static String resolveCodecName(String name)
+	{
+		String codecName = translitProperties.getProperty(ALIAS_PREFIX + name.toUpperCase(Locale.ENGLISH));
+		if (codecName != null)
+			return codecName.trim();
+
+		if (translitProperties.getProperty(NAME_PREFIX + name) != null
+			|| translitProperties.getProperty(TYPE_PREFIX + name) != null)
+			return name;
+
+		codecName = codecNamesBySpelling.get(foldName(name));
+		return (codecName != null) ? codecName : name;
+	}
+
+	/**
+	 * The trimmed value of the codec's entry under prefix, or fallback if it has none.
+	 */
+	private static String lookup(String prefix, String codecName, String fallback)
+	{
+		String value = translitProperties.getProperty(prefix + codecName);
+		return (value != null) ? value.trim() : fallback;
+	}
+
 	private static Properties loadTranslit()
 	{
 		try
@@ -148,4 +189,54 @@
 			return new Properties();
 		}
 	}
+
+	private static Map<String, String> indexSpellings(Properties translit)
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (String key : translit.stringPropertyNames())
+		{
+			if (key.startsWith(ALIAS_PREFIX))
+				addSpelling(index, key.substring(ALIAS_PREFIX.length()), translit.getProperty(key).trim());
+			else if (key.startsWith(NAME_PREFIX))
+				addSpelling(index, key.substring(NAME_PREFIX.length()), key.substring(NAME_PREFIX.length()));
+			else if (key.startsWith(TYPE_PREFIX))
+				addSpelling(index, key.substring(TYPE_PREFIX.length()), key.substring(TYPE_PREFIX.length()));
+		}
+		return index;
+	}
+
+	private static void addSpelling(Map<String, String> index, String name, String codecName)
+	{
+		String folded = foldName(name);
+		// Two codecs under one spelling: null keeps the lookup from picking either.
+		if (index.containsKey(folded) && !codecName.equals(index.get(folded)))
+			index.put(folded, null);
+		else
+			index.put(folded, codecName);
+	}
+
+	/**
+	 * Upper case without separators, except that those between two digits become one underscore,
+	 * so that numbers do not run together: iso-8859-1 gives ISO8859_1.
+	 */
+	private static String foldName(String name)
+	{
+		StringBuilder folded = new StringBuilder(name.length() + 1);
+		boolean separated = false;
+		for (int ix = 0; ix < name.length(); ix++)
+		{
+			char ch = name.charAt(ix);
+			if (!Character.isLetterOrDigit(ch))
+			{
+				separated = true;
+				continue;
+			}
+			int last = folded.length() - 1;
+			if (separated && last >= 0 && Character.isDigit(ch) && Character.isDigit(folded.charAt(last)))
+				folded.append('_');
+			folded.append(ch);
+			separated = false;
+		}
+		return folded.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
